PinEntryCommand accepts arguments that cannot fit the fields they are sent in, such as a timeout of 300 for a single-byte field, and says nothing at construction. When it does refuse an account format, the message omits which format it was.

Creating the command should fail with DeviceRuntimeException -100 when the key index, key data, account data, maximum PIN length, extra input or timeout does not fit. The message should name the argument, its limit and the offending size or number. The unsupported-format message should state the format received. Byte contents must stay out of messages. Arguments that fit, and display text, behave as before.

The constructor of PinEntryCommand is where an application's values become wire fields, and each field has a fixed capacity declared in its InstructionField annotation. The key index and the maximum PIN length get one byte, the key data at most 24, the account data exactly 20 and the extra input exactly ten. Those limits live only in the annotations. The constructor assigns maxPinLength, encryptExtra and keyTimeout straight from its parameters, so a value that is too large is stored as readily as a good one.

The consequence is that the mistake surfaces late, if it surfaces at all. Whatever happens to an oversized value happens in the serializers, which probably either cut it down or fail with an error that knows about a field but not about the argument the caller passed. Neither outcome is helpful to someone trying to work out why a PIN prompt closes early or why the terminal rejects the request. The constructor is the last point where the argument still has a meaningful name, so that is where I want the failure.

The one error the constructor does raise is also thin. An account format that none of the branches handles ends in "not support account input type!" with code -100, and the text does not say which format arrived. A null and an unsupported constant read identically. Adding the received value costs nothing and separates the two. PinBlockFormat is probably an enum, since the branches compare it by identity, so its name should print cleanly.

For the checks themselves I use two small private helpers, one for numbers that travel in a single byte and one for byte arrays with a maximum width. Six arguments need checking, and they fall neatly into those two shapes, three each. Writing each condition out in the constructor would repeat the same message six times with small differences, and the wording would drift. I keep code -100 for all of them, because it is the code this constructor already uses for an argument it cannot send, and the message now carries the distinction.

The widths need a single source. If I typed 24, 20 and 10 again beside the checks, someone could later widen a field and leave the constructor rejecting valid data. So the three array widths become constants that both the annotations and the checks use. They are compile-time constants, which annotations accept, and the values are the ones already declared, so the layout on the wire does not move. The class gains static fields without an InstructionField annotation as a result. The code that reads the fields probably picks them by annotation and ignores the rest, but that is worth confirming before merging.

Take a timeout of 300. Today the constructor stores 300 in keyTimeout and returns normally, leaving a number that one byte cannot hold. With the checks in place, construction fails with code -100 and "key timeout must be between 0 and 255 but was 300". The code that builds this command passes a number of seconds there, so anything above four minutes and fifteen seconds falls into this case. That is an easy value for an application to choose without knowing about the limit.

Now take an account string of 24 digits with THREE_DIMENSIONS. That branch calls getBytes, which gives 24 bytes for plain digits, and the result is stored for a field of exactly 20. Under the new behaviour the message is "account data for THREE_DIMENSIONS takes at most 20 bytes but was 24". I include the format because the string is interpreted according to it, so the byte count only makes sense together with the format. A 19-digit account gives 19 bytes, passes, and is padded into the field as it is now.

The messages for byte arrays give lengths and nothing else. Key data, account data and extra input are not things I want copied into an exception text that may end up in a log, and the length is all that is needed to correct the call. For the numeric arguments the value itself is the useful part, so it is printed.

The boundaries matter. Zero and 255 are both accepted for the single-byte numbers, while -1 and 256 are refused. I do not impose a tighter range on the PIN length, because the declaration gives only the field width and a stricter rule would be my own invention. Arrays are refused only when longer than the width, so shorter extra input still relies on the right alignment already declared. A null array passes the width check untouched, which leaves null extra input exactly where it is today. A null account string still fails in getBytes, in the branches that call it, before any width is examined.

I run the checks at the end of the constructor, after the assignments. An unsupported format therefore still wins over a bad width when both are wrong, as it is raised earlier. Display text stays out of this. Its size in bytes depends on the charset StringSerializer applies, and a check on the number of characters would either miss long multi-byte text or promise something the field does not guarantee. I say so in the constructor's documentation so that the gap is deliberate and not a puzzle for the next reader.

Tests should pin the edges on both sides: 255 and 256 for the timeout and PIN length, -1 for one of the numbers, 20 and 21 bytes of account data, ten and eleven bytes of extra input, and 24 and 25 bytes of key data. Each refusal should be checked for its full message, and one case should confirm that the account digits do not appear in it. A null format should produce "not support account input type: null". One more case with null extra input should construct successfully, so that the width check is never turned into a requirement by accident.

@@ -30,9 +30,18 @@
  */
 @InstructionCommand(code={26, 1}, response=PinBlockResult.class, intermediateResponse=FunctionKeyResult.class)
 public class PinEntryCommand extends AbstractCloseableChannel {
+    // Code of every DeviceRuntimeException thrown here for an argument that cannot be sent.
+    private static final int INVALID_ARGUMENT_CODE = -100;
+    // Largest number that fits the single-byte fields: key index, PIN length limit and timeout.
+    private static final int SINGLE_BYTE_MAX = 255;
+    // Widths in bytes, shared by the field declarations and the constructor checks.
+    private static final int KEY_DATA_WIDTH = 24;
+    private static final int ACCOUNT_DATA_WIDTH = 20;
+    private static final int ENCRYPT_EXTRA_WIDTH = 10;
+
     @InstructionField(name="密钥索引", index=0, maxLength=1, minLength=1, serializer=FixedLengthIntegerSerializer.class)
     private int keyIndex;
-    @InstructionField(name="密钥", index=4, maxLength=24, serializer=ByteArraySerializer.class)
+    @InstructionField(name="密钥", index=4, maxLength=KEY_DATA_WIDTH, serializer=ByteArraySerializer.class)
     private byte[] keyData;
     @InstructionField(name="密钥类型", index=1, maxLength=1, minLength=1, serializer=KeyTypeSpec.class)
     private KeyDerivationScheme keyType;
@@ -40,13 +49,13 @@
     @InstructionField(name="主账号指示位", index=2, maxLength=1, minLength=1, serializer = PinBlockFormatSerializer.class)
     private PinBlockFormat accountMode;
     // Right-aligned in a field of exactly 20 bytes, with 70 as the padding value.
-    @InstructionField(name="主账号/主账号哈希值", index=3, maxLength=20, minLength=20, padding=70, align= Alignment.RIGHT, serializer=ByteArraySerializer.class)
+    @InstructionField(name="主账号/主账号哈希值", index=3, maxLength=ACCOUNT_DATA_WIDTH, minLength=ACCOUNT_DATA_WIDTH, padding=70, align= Alignment.RIGHT, serializer=ByteArraySerializer.class)
     private byte[] accountData;
 
     @InstructionField(name = "输入密码的最大长度", index = 5, maxLength = 1, minLength = 1, serializer = FixedLengthIntegerSerializer.class)
     private int maxPinLength;
     // Right-aligned in a field of exactly ten bytes.
-    @InstructionField(name = "加密附加输入", index = 6, maxLength = 10, minLength= 10, align= Alignment.RIGHT, serializer = ByteArraySerializer.class)
+    @InstructionField(name = "加密附加输入", index = 6, maxLength = ENCRYPT_EXTRA_WIDTH, minLength= ENCRYPT_EXTRA_WIDTH, align= Alignment.RIGHT, serializer = ByteArraySerializer.class)
     private byte[] encryptExtra;
 
     @InstructionField(name = "是否启用回车键", index = 7, maxLength = 1, minLength = 1, serializer = BooleanSerializer.class)
@@ -59,6 +68,19 @@
     @InstructionField(name = "显示数据", index = 9, maxLength = 64, serializer = StringSerializer.class)
     private String displayText;
 
+    /**
+     * Checks that the arguments fit their fields, so that a value that is too large is reported by
+     * name here instead of reaching the serializers. displayText is not checked, because its size
+     * in bytes depends on the charset used by StringSerializer.
+     *
+     * @param keyIndexData index from 0 to 255, with a payload of at most 24 bytes if present
+     * @param accountData  at most 20 bytes once converted according to accountMode
+     * @param maxPinLength from 0 to 255
+     * @param encryptExtra at most 10 bytes
+     * @param keyTimeout   from 0 to 255
+     * @throws DeviceRuntimeException with code -100 if accountMode is not supported or an argument
+     *                                does not fit its field
+     */
     public PinEntryCommand(KeyIndexData keyIndexData,
                            KeyDerivationScheme keyType,
                            PinBlockFormat accountMode,
@@ -92,13 +114,37 @@
         } else if (accountMode == PinBlockFormat.THREE_DIMENSIONS) {
             this.accountData = accountData.getBytes();
         } else {
-            throw new DeviceRuntimeException(-100, "not support account input type!");
+            throw new DeviceRuntimeException(INVALID_ARGUMENT_CODE,
+                    "not support account input type: " + accountMode);
         }
         this.maxPinLength = maxPinLength;
         this.encryptExtra = encryptExtra;
         this.enterEnabled = enterEnabled;
         this.keyTimeout = keyTimeout;
         this.displayText = displayText;
+
+        requireSingleByte("key index", this.keyIndex);
+        requireWidth("key data", this.keyData, KEY_DATA_WIDTH);
+        requireWidth("account data for " + accountMode, this.accountData, ACCOUNT_DATA_WIDTH);
+        requireSingleByte("max PIN length", maxPinLength);
+        requireWidth("encrypt extra", encryptExtra, ENCRYPT_EXTRA_WIDTH);
+        requireSingleByte("key timeout", keyTimeout);
+    }
+
+    private static void requireSingleByte(String argument, int value) {
+        if (value < 0 || value > SINGLE_BYTE_MAX) {
+            throw new DeviceRuntimeException(INVALID_ARGUMENT_CODE,
+                    argument + " must be between 0 and " + SINGLE_BYTE_MAX + " but was " + value);
+        }
+    }
+
+    // Reports only the length, never the content, as these arrays hold key and account data.
+    // A null array is left to the serializer.
+    private static void requireWidth(String argument, byte[] data, int width) {
+        if (data != null && data.length > width) {
+            throw new DeviceRuntimeException(INVALID_ARGUMENT_CODE,
+                    argument + " takes at most " + width + " bytes but was " + data.length);
+        }
     }
 
     // Creates a fresh request object on every call instead of reusing one.
